When loading the notification list fails, the screen is often told nothing. A failed request is only logged, and a refused reply without a message is dropped. A success reply lacking "data", or a refusal whose message is null, throws an exception. In each of these cases the user should get the usual try-again-later text, so that a failed load is never mistaken for one still running.

The list callback has several ways to end, and only some of them reach the view. A request failure lands in onError, which writes to the log and stops. A reply that is not a success and carries no "message" matches neither branch of onSuccess, so nothing happens at all. Two further shapes are worse: object.get("data") returns null when the member is absent, so calling isJsonArray on it throws a NullPointerException, and getAsString on a JSON null message throws an UnsupportedOperationException. The activity creates the presenter with itself as the view, so it probably depends on onLoadList or onError to know that loading is over.

The right text already exists: the branches for a null list and for "data" that is not an array both send R.string.try_again_later to mView.onError. I want the silent and throwing cases to end the same way. That makes four call sites for one long expression, so I move it into a small private method, showTryAgainLater, and let the two existing branches use it too. Their result stays the same.

For the request failure I considered passing err through ErrorHandler, as the message branch does with the server's text. I decide against it, because nothing here says that err is a key or phrase that getError understands; it may well be raw exception text. The log line keeps the raw value for diagnosis and the user sees the generic text. For the message I test isJsonNull rather than demand a primitive, so every message that getAsString can read today is still read and mapped exactly as before.

Take the reply {"isSuccess": true}. Today it throws at the "data" check; with the has test in front, it falls to the outer else and the view receives the try-again text. Take {"isSuccess": false}. Today the view hears nothing; afterwards the new final else sends the same text. {"isSuccess": false, "message": null} throws today and ends in that else as well, while {"isSuccess": false, "message": "Bad"} still goes through getError("Bad"). An explicit null for "data" already counts as not an array, so it needs nothing new. A null "isSuccess" would still throw at getAsBoolean; that is a broken flag rather than a missing explanation, and I leave it alone.

Tests with a fake view should pin exactly one onError call, and no onLoadList call, for a request failure, a success without "data", a refusal without a message and a refusal with a null message. One more should hold the mapped text for a real message. Two things still have to be checked: that the network layer does not already show its own notice on failure, which would give the user two, and that its onError arrives on the main thread with the view's context still usable. The existing error branches already assume as much of onSuccess.

@@ -74,9 +74,9 @@
                     @Override
                     public void onSuccess(JsonObject object) {
                         if (object.has("isSuccess") && object.get("isSuccess").getAsBoolean()) {
-                            // A success reply whose "data" is not an array gets the generic
-                            // try-again text rather than an empty list.
-                            if (object.get("data").isJsonArray()) {
+                            // A success reply whose "data" is missing or not an array gets the
+                            // generic try-again text rather than an empty list.
+                            if (object.has("data") && object.get("data").isJsonArray()) {
                                 JsonArray jsonArray = object.get("data").getAsJsonArray();
 
                                 Type listType = new TypeToken<List<NotificationModel>>() {
@@ -90,25 +90,38 @@
                                     list.removeAll(Collections.<NotificationModel>singleton(null));
                                     mView.onLoadList(list);
                                 } else {
-                                    mView.onError(mView.getContext().getResources().getString(R.string.try_again_later));
+                                    showTryAgainLater();
                                 }
                             } else {
-                                mView.onError(mView.getContext().getResources().getString(R.string.try_again_later));
+                                showTryAgainLater();
                             }
-                        } else if (object.has("message")) {
+                        } else if (object.has("message") && !object.get("message").isJsonNull()) {
                             // getAsString returns the raw string without JSON quotes, so no
                             // stripping is needed here.
                             String err = object.get("message").getAsString();
                             mView.onError(ErrorHandler.getInstance(mView.getContext()).getError(err));
+                        } else {
+                            // The server refused without saying why; the view still has to learn
+                            // that the load is over.
+                            showTryAgainLater();
                         }
                     }
 
                     @Override
                     public void onError(String err) {
-                        // Request failures are only logged here and are not passed to the view.
+                        // The raw error goes to the log only; the view gets the generic
+                        // try-again text.
                         Utils.Log("E/ErrorNotificationList", "" + err);
+                        showTryAgainLater();
                     }
                 });
+    }
+
+    /**
+     * Reports a failure for which there is no specific text to show.
+     */
+    private void showTryAgainLater() {
+        mView.onError(mView.getContext().getResources().getString(R.string.try_again_later));
     }
 
     /**
